Converting a composite child of a transfer model in place loses the child's math semantics, so the converted child produces no Dag. A child that is already a transfer model loses its fonts too. Conversion should keep both, so transferred math keeps its meaning.

convertToTransferModel builds a new WmiTransferModel from the old child and its full range of children, then stores it in the old child's slot. Nothing in the method passes on the child's semantics. toDag returns null while semantics is null, so a child that could give a Dag before conversion gives none afterwards. The fonts have the same problem: if the child is itself a transfer model, the names registered on it stay behind on the discarded object.

The fix belongs in the conversion, not in the constructor. The constructor takes a start and an end, so it also serves partial copies, and there the caller should decide whether the semantics still apply. WmiTransfer already does that, calling setSemantics on its new model with the current model's semantics. Conversion always takes every child, so carrying the semantics over is the natural default. A caller that sets semantics afterwards still overrides the value.

Take a math child whose getSemantics returns some object S. Today the converted model's getSemantics returns null, and so does toDag. With the change getSemantics returns S, and toDag returns S.toDag applied to the new model. Now take a child that is a transfer model with one font registered as "F1". Today getFonts on the converted model lacks "F1"; afterwards it holds it with the same attributes. I copy the entries instead of sharing the map, because getFonts hands its map out, and a later addFont on one model should not show up on the other.

A composite that is not a WmiMathModel has no semantics to offer, so an instanceof check leaves the new model's null in place. A math child whose own semantics are null also still yields a null Dag. A non-composite child still returns null and stays in its slot. A test should pin down the carried semantics, the copied fonts and their independence, and the non-math and non-composite cases. The comments on the conversion and in toDag need to mention the carry-over.

@@ -172,8 +172,9 @@
 
     /**
      * Replaces a composite child in place with a transfer model of all its children, which also
-     * applies the arity check for that child's tag. Returns null and leaves the child alone when
-     * it is not composite.
+     * applies the arity check for that child's tag. The semantics of a math child, and the fonts
+     * of a child that is itself a transfer model, carry over to the new model. Returns null and
+     * leaves the child alone when it is not composite.
      */
     public WmiTransferModel convertToTransferModel(int paramNum) throws WmiNoReadAccessException {
         WmiTransferModel newModel = null;
@@ -181,6 +182,14 @@
         WmiModel oldModel = getChild(paramNum);
         if (oldModel instanceof WmiCompositeModel) {
             newModel = new WmiTransferModel((WmiCompositeModel) oldModel, 0, ((WmiCompositeModel) oldModel).getChildCount() - 1);
+            if (oldModel instanceof WmiMathModel) {
+                // Without its semantics the converted child could no longer produce a Dag.
+                newModel.setSemantics(((WmiMathModel) oldModel).getSemantics());
+            }
+            if (oldModel instanceof WmiTransferModel) {
+                // Copied rather than shared, so the font maps of the two models stay independent.
+                newModel.fonts.putAll(((WmiTransferModel) oldModel).getFonts());
+            }
             children[paramNum] = newModel;
         }
         return newModel;
@@ -290,7 +299,8 @@
 
 
     public Dag toDag() throws WmiNoReadAccessException {
-        // Yields null until semantics have been set.
+        // Yields null until semantics have been set, either by a caller or by
+        // convertToTransferModel carrying them over from the converted child.
         return semantics != null ? semantics.toDag(this) : null;
     }
 }
